When the game script asks for an ad that cannot be shown, it never finds out. A showAd call made before the SDK has finished initializing, or after initialization failed, is dropped with only a log line. An ad type string that does not match a known type makes the UI thread throw and can take the app down. hideAd has the same crash.

The script should get a ShowAd reply it can react to in both showAd cases, carrying a distinct event name: "onNotReady" for the first and "onInvalidAdType" for the second. An unknown type passed to hideAd should be ignored rather than crash.

Today `showAd` first checks `sdkInitState != 1`, writes a debug log and returns. The script gets nothing back, which the comment above the check admits. If the gate passes, the request is posted to the UI thread. There `AdType.valueOf(adType)` is evaluated as the argument to `SAdSDK.getImpl().showAd`. A string that is not an `AdType` constant name throws `IllegalArgumentException` inside a posted `Runnable`, with no catch. That is an uncaught exception on the main thread, which ends the process. `hideAd` has the same gate and also calls `AdType.valueOf(adType)` inside its runnable, so it can crash the same way.

The script already learns about ad outcomes through `NativeToGame.Event.ShowAd`. The payload is a JSON object with `adType` and `event` fields, and the script tells cases apart only by `event`. The natural fix is to reuse that channel for the two ways a request can fail before the SDK is involved. A request refused because initialization is not done, or has failed, reports `"onNotReady"`. A request whose type cannot be resolved reports `"onInvalidAdType"`. Scripts that already switch on the existing event names keep working and can add two cases.

I could add new `NativeToGame.Event` values instead. But that enum belongs to another class and to the script-side protocol. Adding values there means changing both sides, whereas a new `event` string inside the existing ShowAd payload needs no new plumbing.

To avoid writing the JSON-building try/catch twice more, I add a small private helper, `reportShowAdEvent(adType, event)`. It builds `{"adType":...,"event":...}` and invokes `NativeToGame.Event.ShowAd`, catching `JSONException` with `printStackTrace` as the callbacks do. I leave the four existing callbacks as they are, since rewriting them is not part of this need.

A second private helper, `parseAdType`, resolves the string. It returns `null` for a `null` input, because `valueOf(null)` throws a `NullPointerException` rather than `IllegalArgumentException`. It also catches `IllegalArgumentException`, logs a warning and returns `null`. I resolve the type in `showAd` right after the init gate, before posting to the UI thread. `valueOf` is a pure lookup, so it is safe on the calling thread, and the error can be reported without touching the SDK. The runnable then uses the resolved `final AdType type`, and the comment that warned about the throw has to go because it would be false. The gate comment also changes, since the script now does get a reply.

For `hideAd` there is no reply channel defined, and hiding is fire-and-forget. So an unresolvable type only produces the warning log from `parseAdType` and an early return. I keep the existing `hideAd` gate comment, because "silently ignored" still describes the not-initialized path.

Some examples with the new lines:
- `showAd("BANNER")` with `sdkInitState` 0: today this logs `showAd==>sdkInitState=0` and returns. Afterwards it logs the same line and also invokes ShowAd with `{"adType":"BANNER","event":"onNotReady"}`. With state 2 the reply is identical.
- `showAd("banner")` with state 1: today this crashes on the UI thread. Afterwards it logs `unknown adType=banner` and sends `{"adType":"banner","event":"onInvalidAdType"}`.
- `showAd(null)` with state 1: `put("adType", null)` on an org.json object drops the key, so the payload is just `{"event":"onInvalidAdType"}`. The script should treat the field as optional.
- `hideAd("banner")` with state 1: this no longer posts anything.

The ordering between the two new checks matters. The init check still comes first, so a bad type sent before initialization reports `"onNotReady"`, not `"onInvalidAdType"`. The test that resets `sdkInitState` to 0 and calls `showAd("BANNER")` will now also see a ShowAd invoke. That test probably should assert on it: the queued event carries `"onNotReady"`. Further cases should pin down that an unknown type with state 1 yields `"onInvalidAdType"` without throwing and without calling the SDK, and that `hideAd` with an unknown type returns quietly.

@@ -28,6 +28,36 @@
 
     public static void debug(String event) {
         Log.i(TAG, "debug===>event=" + event);
+    }
+
+    /**
+     * Sends a ShowAd event to the script as {"adType":"<type>","event":"<event>"}, the same shape
+     * the ad callbacks use.
+     */
+    private static void reportShowAdEvent(String adType, String event) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("adType",adType);
+            json.put("event",event);
+            NativeToGame.invoke(NativeToGame.Event.ShowAd, json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the AdType whose constant name matches adType exactly, or null if there is none.
+     */
+    private static AdType parseAdType(String adType) {
+        if( adType == null ){
+            return null;
+        }
+        try {
+            return AdType.valueOf(adType);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "unknown adType=" + adType );
+            return null;
+        }
     }
 
     /**
@@ -79,18 +109,24 @@
 
     public static void showAd(final String adType) {
         Log.i(TAG, "showAd===>" + adType );
-        // Calls made before initialization succeeds, or after it has failed, are dropped with only
-        // a log line, and the script gets no reply.
+        // Calls made before initialization succeeds, or after it has failed, are dropped and the
+        // script receives a ShowAd event with event "onNotReady".
         if( sdkInitState != 1 ){
             Log.d(TAG,"showAd==>sdkInitState=" + sdkInitState );
+            reportShowAdEvent(adType, "onNotReady");
+            return;
+        }
+        // adType must exactly match an AdType constant name; otherwise the script receives a
+        // ShowAd event with event "onInvalidAdType" and nothing is shown.
+        final AdType type = parseAdType(adType);
+        if( type == null ){
+            reportShowAdEvent(adType, "onInvalidAdType");
             return;
         }
         sGameActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // adType must exactly match an AdType constant name. Any other string makes
-                // valueOf throw IllegalArgumentException inside this UI-thread runnable.
-                SAdSDK.getImpl().showAd(sGameActivity, AdType.valueOf(adType), new AdCallback() {
+                SAdSDK.getImpl().showAd(sGameActivity, type, new AdCallback() {
                     @Override
                     public void onDismissed() {
                         try {
@@ -158,10 +194,15 @@
             Log.d(TAG,"hideAd==>sdkInitState=" + sdkInitState );
             return;
         }
+        // An unknown adType is ignored with a warning instead of throwing on the UI thread.
+        final AdType type = parseAdType(adType);
+        if( type == null ){
+            return;
+        }
         sGameActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                SAdSDK.getImpl().hideAd(sGameActivity, AdType.valueOf(adType));
+                SAdSDK.getImpl().hideAd(sGameActivity, type);
             }
         });
     }
